The selection flags are not kept in step with the list. When setItems is called with selectAll false and the new list is longer than the old one, or before any selectAll true call, drawing a row crashes. Shorter lists leave stale trailing flags. The flags should always match the list.

Each row's status icon is chosen from selected[position] in getView. The array is only ever created in setItems when selectAll is true, and is sized to that list. With selectAll false the old array is kept as it is. If the adapter has never been given a list with selectAll true, selected is null and the first row fails. If the new list has more items than the old array, the first row past the old length fails. If the new list is shorter, the array keeps flags for positions that no longer exist. Anything that walks getSelected() to build a total then counts items that are gone.

The activity calls setItems(items, true), keeps the array from getSelected(), and later calls setItems(items, false). When the size is unchanged, that caller must keep working on the very same live array. So I leave the array untouched when its length already equals items.size(). I replace it only when it is null or the length differs. The replacement copies the flags of the positions both lists share with System.arraycopy, and new positions start unselected. I considered always reallocating on selectAll false, but that would silently detach any array a caller is holding even when nothing changed. I also considered selecting new positions by default, but selectAll true already covers the case where everything should be selected.

Example: three items are set with selectAll true, giving [true, true, true]. The user deselects the first, giving [false, true, true]. Then four items come in with selectAll false. Today the array stays at length 3, and getView for position 3 throws ArrayIndexOutOfBoundsException. With the new lines the array becomes [false, true, true, false]. Shrinking to two items today leaves a length-3 array. Now it becomes [false, true]. A call with selectAll false before any selectAll true call now yields an all-false array instead of a null dereference in getView.

The field comment, the setItems comment and the getSelected comment each describe when the array exists and how it is sized, so all three need rewording. Tests should pin down three things: same-size calls return the identical array instance, growth keeps the old flags and pads with false, and shrinking truncates.

@@ -29,8 +29,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One flag per item, true when the item is chosen. Only setItems with selectAll true creates
-	 * this array, sized to that list.
+	 * One flag per item, true when the item is chosen. setItems keeps this array sized to the
+	 * current list.
 	 */
 	boolean[] selected;
 	
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * With selectAll true, every item starts selected. With false, the previous array is kept, so
-	 * its length can differ from the new list.
+	 * With selectAll true, every item starts selected. With false, the previous array is kept when
+	 * its length matches the new list; otherwise it is replaced by one sized to the new list that
+	 * keeps the flags of shared positions, and extra positions start unselected.
 	 */
 	public final void setItems(List items, boolean selectAll) {
 		this.items = items;
@@ -53,6 +54,12 @@
 			for (int i = 0; i < selected.length; i++) {
 				selected[i] = true;
 			}
+		}else if(selected == null || selected.length != items.size()){
+			boolean[] resized = new boolean[items.size()];
+			if(selected != null){
+				System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, resized.length));
+			}
+			selected = resized;
 		}
 		notifyDataSetChanged();
 	}
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy. It is null until setItems has run with selectAll true.
+	 * Returns the live array, not a copy. It is null until setItems has first run, and a call to
+	 * setItems that changes the list size replaces it.
 	 */
 	public final boolean[] getSelected() {
 		return selected;
